The create-club form loses most of what the user has chosen if the system recreates the screen while the camera, gallery or crop screen is in front. The logo path and the shown logo disappear, so a cancelled crop leaves no logo at all. The user is put back on the first page. The selected label falls back to the first one, and the level colours no longer match the checked box. The form should come back exactly as it was left, with the same logo, page, level and label, so nobody has to fill it in twice.

The logo flow sends the user to other activities twice: the camera or gallery, then ImgCropActivity. While they are in front, Android may destroy this activity and create it again. The activity keeps its form state only in plain fields: headPath, prevHeadPath, witchChecked and witchClubType, plus the visibility of createClub1 and createClub2. It has no onSaveInstanceState, and onCreate just calls initViews, so every one of those fields starts from its default.

Here is what the user gets today. headPath and prevHeadPath are both null after recreation. If the crop is cancelled, handleResultForCrop runs headPath = prevHeadPath and the logo is gone. Before the tap, imgLogo showed a cropped logo; now it shows the default image, and toNextPageEvent asks for a logo again. If the activity was recreated while the second page was open, initViews leaves the layout's own visibility in place, which is presumably page one. The slogan and introduction the user typed are probably still in their EditTexts, but they are hidden.

The label choice is lost as well. initViews finds adapter null on a fresh instance, binds an empty list and calls requestLabelsData. Its answer always sets witchClubType = 0 and checks item 0. Suppose the labels are l1, l2, l3 and the user had tapped the third, so witchClubType was 2. Today the reloaded grid checks l1, and submitVerify would send labelCode {"l1"} unless the user notices and taps again.

The level has a quieter mismatch. The check boxes probably restore their own checked state through the normal view state mechanism, so departmentCk may come back checked. But witchChecked is true again, and initViews paints schoolCk in the theme colour. The colours then say "school" while schoolCk.isChecked() says "college". The request is still right, but the screen is wrong.

The fix is to save the fields that no view keeps for itself in onSaveInstanceState and to read them back when the activity is created again. I save the two paths, the level flag, whether the second page is showing, and the id of the selected label. The EditTexts have ids, so their text probably survives on its own. I leave them to the framework rather than copy their contents into the bundle.

I store the label as an id, not as the index witchClubType. The labels are fetched again after recreation, and the non-admin filter removes the first official label. The list can therefore differ from the old one in order or length, and an index could point at a different label or past the end. When the answer arrives, requestLabelsData looks for that id in tempList and sets witchClubType to the matching index. If the id is not found, it falls back to 0. It then checks that same item through helper.getList(), which is the same list object, so the checked flag and witchClubType still agree as submitVerify and onItemClick expect. Under the new code the example above reselects l3 and submits {"l3"}. If the kept id was the official label and the user is not an admin, the id is not in the filtered list and the selection starts at 0, as it does today.

Timing matters for the label. initViews fires the request itself, so the id has to be in place before that call. onCreate therefore reads the kept id into a new pendingLabelId field before initViews. It restores the rest after initViews, because that part needs the views. The response handler almost certainly runs later on the main thread, but reading the id first means the order does not depend on that. Once an answer has been handled, pendingLabelId is cleared, so a later load cannot pull the old choice back. onSaveInstanceState takes the id of the currently selected item while labels are loaded. While getDatas() is still empty, it passes pendingLabelId on, so a second recreation before the labels arrive keeps the choice too.

The logo needs one more piece of state than it first seems. I want imgLogo to show what it showed before, but headPath is not always that image. Between the gallery or camera step and the end of the crop, headPath holds the raw picked file, and the view still shows the previous cropped logo. prevHeadPath is not the answer either. Outside a pick flow it holds the value from before the last tap, which can be null while a cropped logo is on screen. So I add a shownLogoPath field. handleResultForCrop sets it next to headPath on a successful crop. It is saved and restored, and it alone decides what restoreFormState displays. A cancelled crop leaves it alone, which is correct, because the cancel branch puts headPath back to prevHeadPath and the view never changed.

The crop result also has to find its state ready. After recreation, onActivityResult is delivered after onCreate, and restoreFormState runs inside onCreate. So handleResultForCrop sees the restored prevHeadPath, and a cancel returns to the logo the user had. Take an example: the logo was a.jpg, the user picks b.jpg, and the activity is recreated during the crop. Today a cancel leaves headPath null and no logo. Under the new code headPath is b.jpg, prevHeadPath is a.jpg and shownLogoPath is a.jpg after the restore, so a.jpg is drawn, and the cancel sets headPath back to a.jpg. A successful crop replaces both headPath and shownLogoPath with the cropped path, as before.

For the level I restore witchChecked and call checkBoxEvent. That sets both boxes and both colours from the single flag, as a click does. If the framework later re-applies the boxes' own checked states, they match what checkBoxEvent set, because both came from the same user choice. For the page I save whether createClub2 is visible. If it was, I hide createClub1 and show createClub2, the same pair of calls toNextPageEvent makes. The back arrow logic already keys off these visibilities, so it keeps working unchanged.

Some comments become false and need rewording. The witchClubType field comment says the index is reset to 0 whenever labels load. The comment in submitVerify credits that reset for keeping the index valid. The comment in requestLabelsData speaks only of resetting to 0. The index is still always a position in the loaded list, because it is either 0 or an index found by iterating tempList, so the guarantee those comments describe still holds. I reword them to say how it now holds. The crop comment also gains a mention of shownLogoPath.

Some things stay out of scope. The camera path comes from CameraUtil.getRealFilePath(), which probably lives in a static field of that helper and would not survive the process being killed. That is the helper's concern, not this form's. The bundle keys are private to this activity and only ever read back by it. Nothing goes to the server, and submit builds exactly the same applydata from the same fields. The two callers only start the activity with an empty intent, so a fresh start takes the null-bundle path and behaves exactly as today: default level, first page, first label.

A test should pin down several cases. Recreate on the second page with college chosen and the third label selected, then check that the second page shows, departmentCk is checked and has the theme colour, and the third label is checked once labels load. Recreate during a crop and cancel it, then check that headPath equals the logo from before the tap. Recreate before the label answer arrives and again after it, and check that the selection survives both. Also check that a kept id missing from the new list selects item 0.

@@ -68,6 +68,18 @@
     private static final int PHOTO_REQUEST_GALLERY = 2; 
     private static final int PHOTO_REQUEST_CROP = 3; 
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not keep
+	 * themselves, so the form survives the activity being recreated while the camera, gallery or
+	 * crop screen is in front.
+	 */
+	private static final String STATE_HEAD_PATH = "state_headPath";
+	private static final String STATE_PREV_HEAD_PATH = "state_prevHeadPath";
+	private static final String STATE_SHOWN_LOGO_PATH = "state_shownLogoPath";
+	private static final String STATE_SCHOOL_CHECKED = "state_schoolChecked";
+	private static final String STATE_SECOND_PAGE = "state_secondPage";
+	private static final String STATE_LABEL_ID = "state_labelId";
+	
 	private TitleBarView mTitleBar; 
 	
 	private CheckBox schoolCk,departmentCk;
@@ -85,7 +97,8 @@
 	private LabelsAdapter adapter;
 	/**
 	 * Index, in the adapter's label list, of the one selected label. onItemClick moves it,
-	 * submitVerify sends that label's id, and it is reset to 0 whenever labels load.
+	 * submitVerify sends that label's id, and whenever labels load it is set to the label kept
+	 * from before the activity was recreated, or to 0 when there is none in the new list.
 	 */
 	private int witchClubType = 0;
 	/**
@@ -106,6 +119,16 @@
 	 * set by the gallery or camera step.
 	 */
 	private String prevHeadPath;
+	/**
+	 * Path of the image the logo view shows. It differs from headPath while a picked image waits
+	 * for its crop, and it is kept across recreation so the same logo is drawn again.
+	 */
+	private String shownLogoPath;
+	/**
+	 * Id of the selected label kept from before the activity was recreated, waiting for the labels
+	 * to load; it is null once they have answered.
+	 */
+	private String pendingLabelId;
 	
 	/**
 	 * Rebuilt on each submitVerify call and read by submit to fill the request.
@@ -115,8 +138,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_create_association_main);
+        // Read before initViews starts the label request, so its answer can reselect the label.
+        if (savedInstanceState != null) {
+        	pendingLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        }
         initViews();
+        if (savedInstanceState != null) {
+        	restoreFormState(savedInstanceState);
+        }
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HEAD_PATH, headPath);
+		outState.putString(STATE_PREV_HEAD_PATH, prevHeadPath);
+		outState.putString(STATE_SHOWN_LOGO_PATH, shownLogoPath);
+		outState.putBoolean(STATE_SCHOOL_CHECKED, witchChecked);
+		outState.putBoolean(STATE_SECOND_PAGE, createClub2.getVisibility() == View.VISIBLE);
+		// The label is kept by id, since the reloaded list may differ in order or length. While
+		// labels have not loaded yet, the id still waiting is passed on.
+		String labelId = pendingLabelId;
+		if (adapter != null && witchClubType >= 0 && witchClubType < adapter.getDatas().size()) {
+			labelId = adapter.getDatas().get(witchClubType).get_id();
+		}
+		outState.putString(STATE_LABEL_ID, labelId);
+	}
+	
+	/**
+	 * Puts back the form state kept by onSaveInstanceState. The edit texts keep their own text, so
+	 * only the paths, the logo shown, the level and the page are handled here; the label is
+	 * reselected when the labels load.
+	 */
+	private void restoreFormState(Bundle state) {
+		headPath = state.getString(STATE_HEAD_PATH);
+		prevHeadPath = state.getString(STATE_PREV_HEAD_PATH);
+		shownLogoPath = state.getString(STATE_SHOWN_LOGO_PATH);
+		if (!TextUtils.isEmpty(shownLogoPath)) {
+			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(shownLogoPath), imgLogo);
+		}
+		witchChecked = state.getBoolean(STATE_SCHOOL_CHECKED, true);
+		checkBoxEvent();
+		if (state.getBoolean(STATE_SECOND_PAGE, false)) {
+			createClub1.setVisibility(View.GONE);
+			createClub2.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void initViews() {
 		mTitleBar = (TitleBarView)findViewById(R.id.titlebar);
@@ -366,9 +433,10 @@
 	private void handleResultForCrop(Intent data,int requestCode,int resultCode){
 		// A cancelled crop puts headPath back to the value it had before the logo was tapped.
 		if(resultCode == Activity.RESULT_OK) { 
-			// On success headPath becomes the cropped file's path and the logo view shows that
-			// file.
+			// On success headPath and shownLogoPath become the cropped file's path and the logo
+			// view shows that file.
 			headPath = CropUtil.getRealFilePath();
+			shownLogoPath = headPath;
 			ImageLoader.getInstance().displayImage(ImageLoaderUtil.getFilePath(headPath), imgLogo);
         } else {
 			// Example: with "a.jpg" set before the tap and "b.jpg" picked, a cancelled crop
@@ -442,8 +510,8 @@
     	}
     	// Only the single selected label is submitted
     	ccb.setPid(user.get_id());
-		// witchClubType is kept a valid index by the bounds check in onItemClick and by the reset
-		// to 0 when labels load.
+		// witchClubType is kept a valid index by the bounds check in onItemClick and by
+		// requestLabelsData, which sets it only to a position of the loaded list.
 		Labels labels = adapter.getDatas().get(witchClubType);
 		ccb.setLabelCode(new String[]{labels.get_id()});
 		
@@ -586,11 +654,21 @@
 							}
 						}
 						
-						// Resetting to 0 and checking item 0 keep witchClubType and the checked
-						// flag on the same item of the new list, which submitVerify and
-						// onItemClick rely on.
+						// witchClubType starts at 0, the default first label, and moves to the
+						// label kept from before the activity was recreated when that label is
+						// still in the new list. Checking that same item keeps witchClubType and
+						// the checked flag together, which submitVerify and onItemClick rely on.
 						witchClubType = 0;
-						// Select the first label by default
+						if (!TextUtils.isEmpty(pendingLabelId)) {
+							for (int i = 0; i < tempList.size(); i++) {
+								if (pendingLabelId.equals(tempList.get(i).get_id())) {
+									witchClubType = i;
+									break;
+								}
+							}
+						}
+						// The kept label only applies to the first answer after recreation.
+						pendingLabelId = null;
 						helper.getList().get(witchClubType).setChecked(true);
 						// The adapter takes this list itself and is then told to redraw.
 						adapter.setDatas(tempList);
